On a sub-question's audio row, dragging the seek bar gives no sign that the player is seeking. The video bar shows a spinner until the seek finishes. Audio seeking should show the same kind of loading indicator, so slow seeks on remote audio do not look like the player has stopped responding.

Today the audio seek bar's listener only sets fromUser on drag start. On drag end it clears the flag and calls audioManager.seekTo. Nothing visible changes until progress ticks arrive again. The comment there even says the audio bar shows no spinner, unlike the video bar. The video bar shows examVideoProgress on drag start, and its listener's onSeekComplete hides it. The audio listener built by addAudioListener has no onSeekComplete at all.

I don't want to copy the video approach exactly. The audio spinner shares its slot with the play button: the load path shows examAudioProgress and makes examAudioPlay INVISIBLE. If I showed it on drag start, the play button would vanish for the whole drag. So I show the spinner when the drag ends, right before seekTo, and hide it again in a new onSeekComplete in the audio listener.

The shared state makes one case tricky. A bar on sub-question 2 can be dragged while sub-question 1's audio is loaded. Its seekTo goes to the shared manager, but only sub-question 1's listener gets the callbacks. A spinner on row 2 would then never be hidden. So the spinner is shown only when audioSub is this row's bean and initAudio is false, which means some source has been prepared since the last completion. A seek to the very end may finish with completion rather than a seek-complete report. For that reason onCompletion also hides the spinner and restores the play button. The manager probably forwards the player's seek-complete event to every listener, as the video path relies on; that still has to be checked.

Example: sub-question 1 is loaded and paused, and the user drags its bar to 30000 ms. Today the play icon stays and the position label shows 0:30 with no feedback. With the change, the spinner replaces the play icon until onSeekComplete swaps them back. Dragging sub-question 2's bar in the same state shows no spinner, before and after the change. A test should pin down three things: the spinner hides on seek complete, it also hides on completion, and it never appears on a row that is not loaded.

@@ -382,13 +382,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Unlike the video bar, the audio bar shows no spinner while seeking.
+                    // The audio bar shows its spinner only once the drag ends, so the play button
+                    // stays visible while dragging.
                     fromUser = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     fromUser = false;
+                    // Only the row whose audio is loaded gets the spinner; onSeekComplete of its
+                    // listener swaps it back for the play button.
+                    if (audioSub == subTrunksBean && !initAudio) {
+                        examAudioProgress.setVisibility(View.VISIBLE);
+                        examAudioPlay.setVisibility(View.INVISIBLE);
+                    }
                     audioManager.seekTo(userSelectedPosition);
                 }
             });
@@ -662,9 +669,20 @@
                 audioPosition.setText("0:00");
                 audioDuration.setText("0:00");
                 audioSeekBar.setProgress(0);
+                // A seek that ends in completion may never report onSeekComplete, so the seek
+                // spinner is cleared here too.
+                audioProgress.setVisibility(View.GONE);
+                audioPlay.setVisibility(View.VISIBLE);
                 // Setting initAudio means the next play tap on any audio row loads the source
                 // again from the start.
                 initAudio = true;
+            }
+
+            @Override
+            public void onSeekComplete() {
+                // Hides the spinner that the audio seek bar showed when the drag ended.
+                audioProgress.setVisibility(View.GONE);
+                audioPlay.setVisibility(View.VISIBLE);
             }
 
             @Override
